The date picker that the page opens through the bridge lets the user choose any date at all. A page that asks for something like a history range or a booking day has no way to keep the choice within sensible limits. It has to accept whatever comes back and check it afterwards. The page should be able to give an optional earliest and latest date, written in the same year-month-day form as the preset date, so that the dialog only offers days in that range. Pages that call the picker as they do today must keep working unchanged.

Today ShowDatePicker takes a preset string and the name of a JavaScript callback. It splits the preset on hyphens into year, month and day, and lowers the month by one for the dialog. The DatePickerDialog is built and shown inside a runnable posted to the WebView. Nothing in that runnable touches the dialog's DatePicker, so every date is selectable. The only thing that reaches the page is the finished "year-month-day" string in the callback. Any range check therefore has to happen in JavaScript after the dialog closes, and the user can only be told afterwards that the choice was wrong.

The platform already has a way to limit the choice. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate, which take milliseconds. Both exist from Honeycomb on. The file already branches on Build.VERSION.SDK_INT for KitKat and marks the posted runnable with @TargetApi, so I can guard the bounds the same way. On older devices the bounds are silently skipped and the picker behaves as it does today. I would rather degrade that way than refuse to open the dialog.

On the bridge, the page should pass the bounds as two extra strings. I add a four-argument ShowDatePicker(dateString, callbackFuncName, minDateString, maxDateString) and keep the two-argument method. The two-argument method only delegates with null bounds. The JavaScript bridge resolves methods by name and number of arguments, so existing pages that call Android.ShowDatePicker(value, "setDate") still reach the two-argument form. The test that calls android.ShowDatePicker("2024-05-02", "setDate") compiles and behaves exactly as before. I considered a single "min:max" string or a JSON object instead, but separate arguments in the preset's own format are easier for the page. They also need no second parsing scheme.

For parsing I add a private static helper, parseDateBound. It reads the same hyphen-separated form with the same month-minus-one rule, and returns a boxed Long, or null for a null or empty string. That mirrors how the preset treats null and empty as "nothing given". I return null rather than a sentinel like -1 because dates before 1970 have negative milliseconds, and a sentinel could in principle collide with a real bound. Malformed bounds throw NumberFormatException or an index error, just as a malformed preset already does. This happens on the bridge thread before anything is posted, so a bad bound fails the same way a bad preset does today.

Time of day matters here. setMinDate and setMaxDate compare full timestamps. If I passed midnight for the maximum, the last allowed day could end up excluded or only half allowed, depending on the time the picker carries internally. So the helper clears the Calendar, sets year, month and day, and returns midnight at the start of the day for a minimum. For a maximum it moves one day forward and subtracts one millisecond, which gives the last millisecond of the named day. Both bound days stay selectable as whole days.

Take an example. A call of ShowDatePicker("2024-05-02", "setDate", "2024-05-10", "2024-06-30") today cannot be made, because there is no four-argument method. The page can only use the two-argument call, and the user may pick 2023-01-01 without hindrance. With the new method, minDate is midnight local time on 10 May 2024 (Calendar month 4). maxDate is one millisecond before midnight starting 1 July 2024. The DatePicker then moves its current date up to the minimum, so the dialog opens on 10 May instead of 2 May, and days outside May 10 to June 30 are greyed out. Picking 15 June still calls setDate('2024\-06\-15'), which the page reads as "2024-06-15". The callback format does not change.

A second case is an empty bound. ShowDatePicker("", "setDate", "", "2024-12-31") leaves minDate null, so only setMaxDate is applied. The dialog opens on today's date, or on 31 December if today is later, since the picker clamps into the range. This lets a page say "no later than" without inventing an arbitrary lower limit.

The awkward case is a maximum earlier than the minimum. I do not want the page to crash the bridge or leave the picker in a contradictory state. So the maximum is applied only when no minimum is given or when it is not before the minimum. The minimum wins, because it is the one applied first and it already moved the current date. I note this in a comment next to the guard so that nobody later thinks the check is a slip.

The class header comment describes the page passing "a preset value and the name of a JavaScript function". That stays true for the time picker, but it should mention that the date picker also takes optional earliest and latest dates. I update it. ShowTimePicker, the listeners with their shared m_Format and m_Arg fields, loadJavascript, JavascriptCallback and startFileIntent are not part of this need and stay as they are.

A test should pin down four things. The two-argument call still opens an unbounded picker on the preset date. A four-argument call with both bounds sets the DatePicker's minimum to the start and its maximum to the end of the named days, and clamps a preset outside the range. Empty strings for either bound leave that side open. A maximum before the minimum leaves only the minimum in force. It is also worth checking that picking the very last allowed day still delivers that day to the callback, because that is where an end-of-day mistake would show.

@@ -2,6 +2,9 @@
  * Bridges a WebView page to native Android UI. The page calls ShowDatePicker or ShowTimePicker
  * with a preset value and the name of a JavaScript function. The matching dialog is shown on the
  * UI thread, and the chosen value is sent back by loading a javascript: URL that calls that
+ * function. ShowDatePicker can also take an earliest and a latest selectable date, in the same
+ * year-month-day form as the preset; empty bounds leave that side of the range open. The chosen
+ * value is passed to that
  * function. The picker listeners store the callback name, URL format and argument in shared fields
  * just before posting the load, so the posted task reads whatever was stored last. The other
  * methods run a script in a given WebView or open a file in another app through an ACTION_VIEW
@@ -86,6 +89,19 @@
 
     @JavascriptInterface
     public void ShowDatePicker(String dateString, final String callbackFuncName) {
+        ShowDatePicker(dateString, callbackFuncName, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but limits the selectable days to the range from
+     * minDateString to maxDateString, both given as year-month-day like the preset. A null or
+     * empty bound leaves that side open, and a preset outside the range is moved into it by the
+     * picker.
+     */
+    @JavascriptInterface
+    public void ShowDatePicker(String dateString, final String callbackFuncName, String minDateString, String maxDateString) {
+        final Long minDate = parseDateBound(minDateString, false);
+        final Long maxDate = parseDateBound(maxDateString, true);
         int year;
         int month;
         int date;
@@ -131,12 +147,44 @@
         // The page calls this on the bridge's thread: the dialog is made and shown on the UI thread.
         m_Browser.post(new Runnable() {
             @Override
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void run() {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(m_Context, callback, year, month, date);
+                // The bounds need the dialog's DatePicker, which exists from Honeycomb on; on older
+                // versions the picker stays unbounded. A maximum before the minimum is ignored, so
+                // the minimum wins.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    if (minDate != null) {
+                        datePickerDialog.getDatePicker().setMinDate(minDate);
+                    }
+                    if (maxDate != null && (minDate == null || maxDate >= minDate)) {
+                        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                    }
+                }
                 datePickerDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Reads a year-month-day bound in the same form as the preset date and returns the start of
+     * that day in milliseconds, or null when the string is null or empty. With endOfDay set, the
+     * last millisecond of the day is returned instead, so that the day itself stays selectable.
+     */
+    private static Long parseDateBound(String dateString, boolean endOfDay) {
+        if (dateString == null || dateString.equals("")) {
+            return null;
+        }
+        String tok[] = dateString.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(tok[0]), Integer.parseInt(tok[1]) - 1, Integer.parseInt(tok[2]));
+        if (endOfDay) {
+            calendar.add(Calendar.DATE, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return calendar.getTimeInMillis();
     }
 
     @JavascriptInterface
